On the basic-information form, the job list for medical staff appears only after a request is answered. If the user taps a field served by the other picker while that request is pending, the job list still opens, but choosing a job does nothing: the job field keeps its old value and no message appears. Since that field describes the user's post, a silently lost choice is confusing.

A chosen job should always land in the job field that was tapped last, whatever other picker has been used meanwhile. Selections in the other picker should likewise be unaffected by taps on job fields.

The form keeps one integer, mSelectPosition, to remember where the next picker selection goes. Its comment splits the range: values 1 to 3 belong to mPvOptions and 4 to 7 to mJobOptions. Both listeners consult it when the user confirms a row, not when the picker is requested, so it is one piece of state shared by two pickers that can overlap in time.

The overlap comes from the medical-staff job field. Tapping it sets the position to 4 and calls getUserJob, and the picker appears only when the answer reaches setUserJobs. Until then the form is probably still usable, so the user can tap a field that belongs to mPvOptions and move the position to a value between 1 and 3. When the jobs arrive, setUserJobs shows the picker regardless, but the job listener's switch knows only 4, 5, 6 and 7. The selection matches no case and disappears.

Take a concrete run. The user taps the job field, so mSelectPosition is 4, then taps a field that sets it to 1, and then the job list arrives. The user picks row 2. Under the present code the listener switches on 1, finds no case and leaves mTvMedicalStaffPo untouched. With the target held separately, the second tap changes only mSelectPosition, the job target is still mTvMedicalStaffPo, and the name of the third entry in mJobBeans is written there. In the plain sequence, with no second tap, the present code switches on 4 and writes the same field, so that result does not change.

I want the job picker to own its destination. Since all four job cases do the same thing, writing the name at options1 into one EditText, the simplest record is the EditText itself. A field called mJobTarget replaces the numbers 4 to 7, and the listener's switch shrinks to a single setText. A second integer would also separate the state, but it would keep four numbered cases whose only purpose is to translate a number back into a view. Setting the position again inside setUserJobs is another option, but hard-coding 4 there would override a later tap on one of the other job fields, and it would also disturb an mPvOptions picker that is already open.

The other three job fields, for the association, the company and the education panel, only record themselves when tapped and do not request a list in that branch. They keep that role: each now stores its own EditText where it used to store 5, 6 or 7. If a job list arrives after such a tap, the selection goes to the field tapped last, exactly as it does with the numbers. I am not altering when the list is requested or whether it is shown.

Before any job field has been tapped, the present position is between 0 and 3 and the job listener does nothing. The new field starts out null, so the listener returns early in that situation and keeps the same outcome. The order in the medical-staff branch still matters: the target has to be stored before getUserJob is called, in case the presenter answers at once.

The separation helps in the other direction too. Today a tap on a job field overwrites a position between 1 and 3, so if it slips in while mPvOptions is opening, that picker's selection can go astray. Afterwards mSelectPosition is written only for mPvOptions. Several comments describe the shared number, including the one on the request codes that mentions a coincidence at 0x7, and they have to be brought into line because they would otherwise be false.

A test should pin the interleaving: tap the medical-staff job field, tap a field that uses mPvOptions, deliver a job list through setUserJobs, select a row, and expect that row's name in mTvMedicalStaffPo. A second case should tap each of the remaining job fields before delivering a list and check that only the last one tapped receives the name. The uninterrupted sequence deserves a check as well, since it is the common path. Other screens simply open this one, so nothing on their side has to change.

@@ -169,13 +169,18 @@
     private OptionsPickerView mPvOptions;
 
     /**
-     * Chooses which field the next picker selection writes: values 1 to 3 route through mPvOptions
-     * and 4 to 7 through mJobOptions. The listeners read it at selection time, so each click must
-     * set it before the picker opens.
+     * Chooses which field the next mPvOptions selection writes, using values 1 to 3. The listener
+     * reads it at selection time, so each click must set it before the picker opens.
      */
     private int mSelectPosition = 0;
 
     /**
+     * Job field tapped last, which receives the next mJobOptions selection. It is kept apart from
+     * mSelectPosition because the job list arrives later and the other picker may be used meanwhile.
+     */
+    private EditText mJobTarget;
+
+    /**
      * Title options built by setUserTitle. The list is empty until titles load.
      */
     private List<UserQueryBean> mUserQuery = new ArrayList<>();
@@ -188,8 +193,7 @@
     private List<JobBean> mJobBeans;
 
     /**
-     * Request codes for startActivityForResult. They are a separate namespace from mSelectPosition
-     * even where the numbers coincide, as with 0x7.
+     * Request codes for startActivityForResult, unrelated to the values of mSelectPosition.
      */
     private final int SEARCH_HOS = 0x7;
 
@@ -378,9 +382,9 @@
                 break;
 
             case R.id.edit_medical_staff_po: // 医护人员 -> 职务
-                mSelectPosition = 0x4;
+                mJobTarget = mTvMedicalStaffPo;
                 // The job picker appears only when the presenter answers through setUserJobs.
-                // Position 4 is therefore set before the request is made.
+                // The target is therefore set before the request is made.
                 mPresenter.getUserJob();
                 break;
             case R.id.tv_userinfo_identity:
@@ -397,15 +401,15 @@
                 mDialog.show();
                 break;
             case R.id.edit_association_job: //医疗协会
-                // Only records the position. A job selection that arrives while it is set is
+                // Only records the target. A job selection that arrives while it is set is
                 // written into this field.
-                mSelectPosition = 0x5;
+                mJobTarget = mEditAssociationJob;
                 break;
             case R.id.edit_medical_company_po:// 药私械企业
-                mSelectPosition = 0x6;
+                mJobTarget = mEditMedicalCompanyPo;
                 break;
             case R.id.edit_education_science_po:
-                mSelectPosition = 0x7;
+                mJobTarget = mEditEducationSciencePo;
                 break;
             case R.id.iv_select:
                 if (iv_select.isSelected()){
@@ -634,8 +638,8 @@
     }
 
     /**
-     * Builds two pickers with the same styling, both attached to the content view. Their listeners
-     * dispatch on mSelectPosition rather than on which picker fired.
+     * Builds two pickers with the same styling, both attached to the content view. The listener of
+     * mPvOptions dispatches on mSelectPosition, the one of mJobOptions writes into mJobTarget.
      */
     private void initPickerView() {
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -671,22 +675,10 @@
         mJobOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                switch (mSelectPosition) {
-                    case 0x4: // 医护人员 -> 职务
-                        // options1 indexes mJobBeans, the list setUserJobs handed to this picker
-                        // just before showing it.
-                        mTvMedicalStaffPo.setText(mJobBeans.get(options1).getName());
-                        break;
-                    case 0x5: // 医疗协会 职务
-                        mEditAssociationJob.setText(mJobBeans.get(options1).getName());
-                        break;
-                    case 0x6: // 医药私械企业
-                        mEditMedicalCompanyPo.setText(mJobBeans.get(options1).getName());
-                        break;
-                    case 0x7:// 医药教科研单位
-                        mEditEducationSciencePo.setText(mJobBeans.get(options1).getName());
-                        break;
-                }
+                if (mJobTarget == null) return;
+                // options1 indexes mJobBeans, the list setUserJobs handed to this picker just
+                // before showing it.
+                mJobTarget.setText(mJobBeans.get(options1).getName());
             }
         }).setTitleColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
@@ -909,7 +901,7 @@
 
     /**
      * Keeps the list so the picker listener can index it, then shows the job picker. The field
-     * that gets written depends on mSelectPosition at selection time.
+     * that gets written is the one mJobTarget holds at selection time.
      */
     @Override
     public void setUserJobs(List<JobBean> beans) {
